The vehicle picker dialog always starts on the first vehicle the first time it opens, and a caller has no way to say which vehicle is already in use. A driver with several vehicles has to scroll back to the right one and can easily submit the wrong one.

Let callers optionally name a vehicle by its number, and have the dialog open on it every time. Once such a caller's user submits another vehicle, the next opening should start on that one. If the number is not in the list, the picker stays where it is. Callers that name no vehicle must see no difference.

The starting position of the picker is fixed in `onCreate`, which sets `picker.value = 0` right after the labels. Nothing in the dialog's state says which vehicle should be shown, so the caller cannot influence that line. For a driver with one vehicle this is harmless. For a driver with several it means that the dialog suggests the first vehicle, whatever the form behind it already holds.

`onCreate` also runs only once in the life of a dialog object. `SubmitStrokeActivity` keeps one `VehicleChooseDialog` in a field and calls `show()` on that same object, so the dialog is probably opened more than once per screen. On a second opening the zero is not applied again, and the picker simply stands where the user last left it, even if that was an abandoned scroll. Replacing the constant in `onCreate` with a looked-up index would therefore cover only the first opening.

So I want a position that is applied each time the dialog opens. `onStart` is the right hook: `Dialog.show()` calls it after `onCreate` on the first opening and calls it again on each later opening that follows a dismissal. I considered doing the same work in `show()`, after `super.show()`. However, a `show()` call on a dialog that is already on screen returns early from the platform method, and the code after it would still run and move the picker under the user's finger. `onStart` is not called in that case.

The caller identifies the vehicle by number, through a chained setter in the style of `setVehicles` and `setListener`. An index would be shorter to implement, but it would tie the caller to the order of the list. Passing a `DriverVehicleEntity` would raise the question of whether two separately loaded objects count as equal. The number is what the picker displays, and a form is likely to have it at hand. It is nullable, so a caller can also withdraw the choice.

The lookup goes through `vehicles` and takes the first entry whose `vehicle_number` equals the stored number. That is also the list which submit indexes with the picker value, so a position found this way leads back to the intended entry. If two vehicles carried the same number the first would win, which I accept because the numbers are probably unique per driver.

Take three vehicles numbered A1, B2 and C3, with the form already holding C3. Today the first opening sets the value to 0 and shows A1, and an immediate submit hands back A1. With C3 named, `onCreate` still sets 0, then `onStart` finds index 2 and sets the value to 2, so the dialog comes up on C3 and an immediate submit hands back C3. If D4 is named instead, `indexOfFirst` gives -1, the picker is not touched, and the first opening stays on A1 as it does today.

Submit has to take part as well. Suppose the caller names B2 once and the user then submits C3. If the stored number stayed at B2, the next opening would jump back to a vehicle that the user has just replaced. So submit stores the number of the submitted vehicle. It does that before `listener.onVehicleSelected(v)`, so that a listener which names a different vehicle inside the callback has the last word. Scrolling without submitting stores nothing, so after a cancelled scroll the dialog opens on the named vehicle again.

That update must happen only when a number is already set. If submit always stored it, callers that never name a vehicle would silently move to the new behaviour: after submitting C3, scrolling to A1 and cancelling, they find A1 on the next opening today, and they would find C3 instead. With the null check, the field stays null for them, `moveToSelectedVehicle` returns at its first line, and both the first and later openings behave as before.

A missing list needs no special treatment, because the lookup returns when `vehicles` is null, and an empty list gives -1. A number set while the dialog is open takes effect at the next opening, and I say so in the setter's comment. The labels are still filled in only during `onCreate`, so a list replaced after the first opening does not get new labels. That limit exists already, and I leave it alone. The comment above `picker.value = 0` has to change, since the first vehicle becomes only the default start.

Tests should pin down the opening on a named vehicle, both on the first `show()` and on one after a dismissal, and the unknown number that leaves the position alone. They should also cover a submit that changes the next opening, a cancelled scroll that does not, and a listener that sets its own number during the callback. The most important case is the one without any number: the first opening is at 0, and a second opening keeps the position that the user left.

@@ -4,6 +4,9 @@
  * show. On first show, onCreate labels picker index i with vehicles[i].vehicle_number. Submit
  * hands the selected vehicle to the listener and then closes. Unlike the route picker, the buttons
  * are wired for any non-null list, including an empty one.
+ *
+ * Callers may also name the vehicle to open on. onStart then moves the picker there on every
+ * opening, and submit makes the submitted vehicle the one for the next opening.
  */
 package com.dordeno.stroke.dialog
 
@@ -27,6 +30,11 @@
      * Picker positions map one-to-one onto this list's indices.
      */
     private var vehicles: MutableList<DriverVehicleEntity>? = null
+    /**
+     * Number of the vehicle that the picker opens on. While it is null, the dialog never moves the
+     * picker on reopening.
+     */
+    private var selectedVehicleNumber: String? = null
 
     interface Listener {
         fun onVehicleSelected(vehicle: DriverVehicleEntity)
@@ -47,6 +55,17 @@
      */
     fun setListener(listener: Listener): VehicleChooseDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Names the vehicle that the dialog opens on, by its vehicle_number. A call made while the
+     * dialog is open takes effect at the next opening. Null withdraws the choice.
+     *
+     * 链式返回 VehicleChooseDialog
+     */
+    fun setSelectedVehicleNumber(number: String?): VehicleChooseDialog {
+        this.selectedVehicleNumber = number
         return this
     }
 
@@ -76,7 +95,8 @@
                 // array.
                 picker.displayedValues = lines.toTypedArray()
             }
-            // The picker starts on the first vehicle.
+            // The picker starts on the first vehicle, unless onStart moves it to the one that the
+            // caller has named.
             picker.value = 0
             // Blocks focus on the picker's inner text field so that labels cannot be edited by
             // keyboard.
@@ -85,6 +105,28 @@
             picker.wrapSelectorWheel = false
 
             setupButtons()
+        }
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one, so that a reused dialog is
+     * positioned again each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        moveToSelectedVehicle()
+    }
+
+    /**
+     * Puts the picker on the vehicle named by selectedVehicleNumber. The picker stays where it is
+     * when no number is set or when no vehicle in the list has that number.
+     */
+    private fun moveToSelectedVehicle() {
+        val number = selectedVehicleNumber ?: return
+        val data = vehicles ?: return
+        val idx = data.indexOfFirst { it.vehicle_number == number }
+        if (idx >= 0) {
+            findViewById<NumberPicker>(R.id.numberPicker).value = idx
         }
     }
 
@@ -127,6 +169,11 @@
                     // An index with no entry, such as 0 on an empty list, returns without calling
                     // back, and the dialog stays open.
                     val v = data.getOrNull(idx) ?: return
+                    // Only callers that named a vehicle get the next opening moved. This is stored
+                    // before the callback, so a number set by the listener itself wins.
+                    if (selectedVehicleNumber != null) {
+                        selectedVehicleNumber = v.vehicle_number
+                    }
                     listener.onVehicleSelected(v)
                     // The dialog closes only after the listener has received the vehicle.
                     dismiss()
